The arena manager can add one arena at runtime and can stop and drop every arena at once, but it cannot take out a single arena. To retire or rebuild one arena, an admin has to disable all of them or wait for a full reload. Games in other arenas are cut off as a result. I want a way to stop one named arena and take it out of the running list, leaving the others alone. The caller should be told whether an arena by that name was found.

Today the list `a` changes in three ways. `setup` clears it and rebuilds it from the Arenas section. `setupArena` appends one named arena unless `getArena` already finds that name. `disableArenas` walks every arena, stops it and then clears the list. Nothing in between removes one entry. After a single arena is set up, the only way to make `getArena(name)` return null for it again is to throw away every arena, including arenas with games running.

The stopping logic inside `disableArenas` is what removing one arena needs. A started arena ends with `Stop(Arena.Team.nobody)`. Any other arena first messages each of its players with the `Messages.ArenaManager.trytorejoinonreload` text and then calls `Stop()`. I want removal to treat an arena exactly the same way, so I don't copy that block. I move it into a private `stopArena(Arena)` helper. `disableArenas` keeps its loop, calls the helper for each arena and still clears the list afterwards. Its behaviour and the order of its messages do not change.

The new public method is `removeArena(String name)`. It finds the arena with `getArena`, returns false if there is none, and otherwise calls `stopArena`, removes that arena from `a`, prints a console line in the same style as `setupArena` and returns true. A boolean suits a command handler, which probably wants to tell the sender whether the name existed. The method does not throw for an unknown name. It takes only the name rather than the unused `Player` that `setupArena` takes, because nothing here needs the caller.

I considered letting removal loop over `a` and remove during iteration, the way `disableArenas` iterates. Looking the arena up first and calling `a.remove(arena)` after the lookup has finished avoids modifying the list while iterating it. It also keeps to the first-match rule that `getArena` already defines. If two entries somehow shared a name, only the first would go, which is the same one every lookup would return.

Removal only touches the in-memory list. The Arenas section in arenas.yml is left as it is, so a later `setup` loads the arena again. I keep it that way on purpose: deleting saved data is a separate decision, and the file format stays untouched. The static maps for selection points, team points, spawn locations and chat rooms are keyed by player name, not arena name, so removal leaves them alone. Whether `Stop` already cleans up chat room entries for the players it ejects is probably handled inside the arena and still has to be checked there.

One consequence for players: in an arena that has not started, they get the same rejoin message that a reload sends, because the helper is shared. That text still fits, since the arena is gone until it is loaded again. Choosing a different message would need a new config key, and a missing key would hand `basicMessage` a null, so I leave the wording as it is.

Example: with `a` holding alpha and beta, there is currently no call that removes beta and keeps alpha running. After the change, `removeArena("beta")` stops beta, leaves `a` holding only alpha and returns true. Afterwards `getArena("beta")` is null and `getPlayer` no longer finds beta's former players through it. `removeArena("gamma")` returns false and changes nothing. Calling `removeArena("beta")` a second time also returns false. `setupArena(p, "beta")` can then add it back, because its duplicate check no longer finds the name.

A test should pin down several things. Removing a present name returns true, stops only that arena and shrinks the list by one. Removing an unknown name returns false and leaves the list unchanged. `disableArenas` still stops every arena and ends with an empty list. The header comment that lists what each method does to the list also needs a mention of the new method.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's list of arenas, plus static string-keyed maps holding selection points, blue
  * and red points, spawn locations and chat rooms. setup rebuilds the list from the Arenas section
- * of arenas.yml, setupArena appends one named arena, and disableArenas stops every arena and then
+ * of arenas.yml, setupArena appends one named arena, removeArena stops one named arena and drops it
+ * from the list (arenas.yml is left as it is), and disableArenas stops every arena and then
  * empties the list. Lookups scan the list in order and return the first match or null, so they
  * find nothing until setup or setupArena has filled it.
  */
@@ -71,21 +72,7 @@
 	
 	public void disableArenas(){
 		for(Arena arena : a){
-			// A started game ends with no winning team; any other arena first tells each of its
-			// players to rejoin, then stops.
-			if(arena.as == Arena.GameState.Started)
-			{
-				arena.Stop(Arena.Team.nobody);
-			}
-			else
-			{
-				for(PlayerData pd : arena.getPd())
-				{
-					Player player = Bukkit.getServer().getPlayer(pd.getPlayer());
-						mm.basicMessage(player, cm.getConfig().getString("Messages.ArenaManager.trytorejoinonreload"));
-				}
-				arena.Stop();
-			}
+			stopArena(arena);
 		}
 		// Emptied only after every arena has been stopped, so getArena and getPlayer return null
 		// afterwards.
@@ -99,11 +86,40 @@
 		return null;		
 	}
 	
+	public boolean removeArena(String name) {
+		// Stops the first arena with this name the same way disableArenas does, then drops it from
+		// the list; the other arenas keep running. Returns false when no arena has this name.
+		Arena arena = getArena(name);
+		if(arena == null) return false;
+		stopArena(arena);
+		a.remove(arena);
+		System.out.println("Arena "+ name +" has been removed from the arrayList.");
+		return true;
+	}
+	
 	public Arena getPlayer(Player p) {
 		for(Arena arena : a) {
 			if(arena.containPlayer(p)) return arena;
 		}
 		return null;
+	}
+	
+	private void stopArena(Arena arena){
+		// A started game ends with no winning team; any other arena first tells each of its
+		// players to rejoin, then stops.
+		if(arena.as == Arena.GameState.Started)
+		{
+			arena.Stop(Arena.Team.nobody);
+		}
+		else
+		{
+			for(PlayerData pd : arena.getPd())
+			{
+				Player player = Bukkit.getServer().getPlayer(pd.getPlayer());
+					mm.basicMessage(player, cm.getConfig().getString("Messages.ArenaManager.trytorejoinonreload"));
+			}
+			arena.Stop();
+		}
 	}
 	
 	public ArrayList<Arena> getA()
